A connectivity broadcast overwrites the listener's state, network info, reason and failover fields, then posts a message that carries nothing but the listener's `targetWhat`. The handler has to read the shared fields when the message arrives. If two broadcasts arrive before the handler runs, both messages report the second broadcast, and the first one is lost.

Each posted message should carry its own snapshot of the broadcast that produced it, so a handler can react to every change in order. Handlers that read the fields should keep working.

Today `onReceive` checks for `CONNECTIVITY_ACTION` while `listener.listening` is true. It then writes five values into the listener: `state`, `networkInfo`, `otherNetworkInfo`, `reason` and `failover`. Finally it calls `Message.obtain(listener.target, listener.targetWhat)` and sends the result. That message has no payload, so the only way for the handler to learn what happened is to read those five fields when the message is handled. The header comment already admits this: the fields hold only the most recent broadcast.

That is a real gap, because broadcasts and message handling are not in lockstep. Suppose one broadcast with `EXTRA_NO_CONNECTIVITY` true is followed quickly by one without the extra. The receiver sets `state` to `NOT_CONNECTED`, posts message A, then sets `state` to `CONNECTED` and posts message B. If the handler runs after both, A and B both read `CONNECTED`, and the disconnect is never seen. The `reason` and `failover` values of the first broadcast are lost in the same way.

I want each message to carry an immutable copy of the values that produced it. `Message.obtain(Handler, int, Object)` already exists on the platform and puts an object into `obj`. I can pass a small value holder there, so `what` and `target` stay exactly as before. I considered packing the state into `arg1` as an ordinal, and the failover flag into `arg2`. That would make handlers depend on enum ordering and would still leave both `NetworkInfo` values and the reason out of the message. A package-private static nested class with five final fields keeps all of them together. It lives next to the only code that creates it, and handlers in the same package can cast `obj` to it.

The listener's fields are still written exactly as now, and still before the message is sent. Any handler that ignores `obj` and reads the fields sees no difference. The snapshot is built from those same fields right after they are assigned, so it always matches what the fields held at that moment. The else branch posts nothing, so it needs no snapshot. `arg1` and `arg2` stay 0, as they are with the two-argument `obtain`. Nothing crosses a process boundary, because the handler is local, so the object in `obj` needs no parceling. The `NetworkInfo` instances come from the intent for that broadcast, so holding references to them is safe.

The header comment currently says the handler reads the fields. That becomes incomplete, so I will reword it to say the fields hold the latest broadcast while the message's `obj` carries a snapshot of its own broadcast. The nested class also gets a short comment in the file's `//` style explaining why it exists.

A test should deliver two intents in a row: one with `EXTRA_NO_CONNECTIVITY` true and reason "a", then one with no extras. It should drain the handler afterwards and check three things. The first message's `obj` has state `NOT_CONNECTED` and reason "a". The second has `CONNECTED` and a null reason. Both messages still have `what` equal to `targetWhat`. A second case should confirm that an intent received while `listening` is false posts no message at all.

@@ -1,8 +1,9 @@
 /*
  * Receives system connectivity broadcasts for a NetworkConnectivityListener. It copies the
  * connected state, both NetworkInfo values, the reason and the failover flag into the listener's
- * fields, then posts a message with the listener's targetWhat to its target handler. The handler
- * reads those fields when the message arrives, so they hold only the most recent broadcast.
+ * fields, then posts a message with the listener's targetWhat to its target handler. The fields
+ * hold only the most recent broadcast, so the message's obj also carries a ConnectivityEvent with
+ * the values of the broadcast that posted it.
  */
 package cn.telvebex.sdk.network;
 
@@ -17,6 +18,24 @@
 final class ConnectivityReceiver extends BroadcastReceiver {
 
     private NetworkConnectivityListener listener;
+
+    // Values of a single connectivity broadcast, sent as the obj of the posted message so that a
+    // handler can still read them after a later broadcast has overwritten the listener's fields.
+    static final class ConnectivityEvent {
+        final NetworkState state;
+        final NetworkInfo networkInfo;
+        final NetworkInfo otherNetworkInfo;
+        final String reason;
+        final boolean failover;
+
+        ConnectivityEvent(NetworkState state, NetworkInfo networkInfo, NetworkInfo otherNetworkInfo, String reason, boolean failover) {
+            this.state = state;
+            this.networkInfo = networkInfo;
+            this.otherNetworkInfo = otherNetworkInfo;
+            this.reason = reason;
+            this.failover = failover;
+        }
+    }
 
     ConnectivityReceiver(NetworkConnectivityListener listener) {
         super();
@@ -42,7 +61,8 @@
             listener.reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
             listener.failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             Log.d("NetworkConnectivityListener", new StringBuilder("onReceive(): mNetworkInfo=").append(listener.networkInfo).append(" mOtherNetworkInfo = ").append(listener.otherNetworkInfo == null ? "[none]" : String.valueOf(listener.otherNetworkInfo) + " noConn=" + noConnectivity).append(" mState=").append(listener.state.toString()).toString());
-            listener.target.sendMessage(Message.obtain(listener.target, listener.targetWhat));
+            ConnectivityEvent event = new ConnectivityEvent(listener.state, listener.networkInfo, listener.otherNetworkInfo, listener.reason, listener.failover);
+            listener.target.sendMessage(Message.obtain(listener.target, listener.targetWhat, event));
         } else {
             Log.w("NetworkConnectivityListener", "onReceived() called with " + listener.state.toString() + " and " + intent);
         }
